The database can only be shaped once. Its schema comes from the SQL scripts run when the file is first created, and the version is fixed at 1 with an empty upgrade step. So a later schema or data change never reaches an installation that already has the file, short of wiping the app's data. We want to ship ordered change scripts as assets next to the creation scripts. An existing database should apply only the ones it has not seen yet, and a new one should end up at the same schema. Installations without any change scripts must behave exactly as today.

Today `init` builds a `SQLiteOpenHelper` with version 1. Its `onCreate` lists the assets folder `db`, sorts the names and runs every script, statement by statement, split on ";\n". `onUpgrade` is empty. Because the version never moves, `onUpgrade` is never even called. Whatever the scripts said when a user first opened the app is what that user keeps. Editing a script in `db` only changes new installs, which is worse than nothing, since old and new users then disagree on the schema.

I want migration scripts to live in their own assets folder, which I'll call `db_upgrade`. The database version is derived from them: 1 plus the number of scripts there. Version 1 stays what it means now, the schema the creation scripts build. Each upgrade script, in name order, moves the database up by one. The first script takes 1 to 2, the second 2 to 3, and so on. This is what keeps saved data safe. Every existing file is at version 1, and with no `db_upgrade` folder the helper is still built with version 1. So nothing runs, and behaviour is identical to today.

I considered two alternatives. One is a subfolder inside `db`, but `onCreate` lists `db` and would try to open the subfolder as a script, which throws. The other is deriving the version from the count of creation scripts. That would be wrong for existing files, because they already ran every creation script while their stored version is 1, so the upgrade step would run the later creation scripts a second time. A sibling folder avoids both problems. Hand-maintaining a version constant is also error-prone. Tying the version to the number of scripts means adding a file is the whole migration.

`onCreate` runs all creation scripts and then all upgrade scripts. `SQLiteOpenHelper` stores the new version after `onCreate`, so a fresh file must already carry every change. `onUpgrade(db, oldVersion, newVersion)` runs the upgrades from index `oldVersion - 1` up to `newVersion - 2` inclusive. Version v is produced by the first v - 1 scripts, so a file at `oldVersion` lacks exactly the scripts after those.

Some examples with `db_upgrade` holding 01_a.sql and 02_b.sql, so the version becomes 3:
- A file at version 1 gets `onUpgrade(1, 3)` and runs indices 0 and 1, both scripts.
- A file at version 2 runs only index 1, 02_b.sql.
- A fresh install runs the `db` scripts, then both upgrades, and is stamped 3.
- With an empty or missing `db_upgrade`, the version is 1 as today and no upgrade runs.

`onCreate` and `onUpgrade` now need the same list-sort-split-execute logic, so I move it into two private helpers. `list` returns the sorted names of a folder. `run` executes one asset script with the same ";\n" split and blank-tail skip as before. The sorting and splitting comments move with that code unchanged. `AssetManager.list` can return null for a path that is not a directory, so `list` treats that as no scripts rather than failing on a missing upgrade folder.

Listing the upgrade folder now happens in `init`, before the helper exists, because the version must be known at construction. `init` declares no checked exception, so an `IOException` there becomes an `IllegalStateException`, matching how `onCreate` already reports script failures. A failure inside `onUpgrade` is wrapped the same way. The helper runs `onUpgrade` inside its own transaction, so an exception rolls back and leaves the old version in place, and the next open retries. The comment claiming the scripts shape the schema only on first creation becomes false, so it is replaced, and the file header and class comment now mention upgrades.

There are some edge cases. Deleting or renaming an upgrade script away lowers the version, and the helper's default downgrade handling refuses to open the file. That is the right outcome, but it means upgrade scripts must only ever be appended, which the constant's comment states. Names must sort in application order, just like the creation scripts. `getDatabase` and the transaction methods do not change, so `Command` and the test keep getting the same writable database.

A test should pin down three things:
- With no upgrade scripts, the opened database reports version 1.
- With one upgrade script, a fresh database reports version 2 and contains what that script creates.
- A database created at version 1 and reopened after adding the script runs only that script once.

@@ -2,7 +2,8 @@
  * Holds one SQLiteOpenHelper for the app's database, built by init from the application context.
  * Every other method goes through that helper, so init must run first or they throw
  * NullPointerException. On first creation the helper runs each SQL script under the assets folder
- * in name order, statement by statement. getDatabase and the transaction methods all use the
+ * in name order, statement by statement, then every upgrade script; an existing file runs only the
+ * upgrade scripts it has not seen yet. getDatabase and the transaction methods all use the
  * helper's writable database.
  */
 package com.zalmelio.dream.db.helper;
@@ -20,34 +21,37 @@
 
 /**
  * Opens the app's one SQLite database. On first use it is filled from the SQL scripts in the
- * assets folder "db", run in name order.
+ * assets folder "db", run in name order. Later changes come from the scripts in the assets folder
+ * "db_upgrade", each applied once, also in name order.
  */
 public class DataBaseManager {
     private static final String NAME = "dream.db";
     private static final String SCRIPTS = "db";
+    // Each script here raises the database version by one; the first takes version 1 to 2. Scripts
+    // may only be appended, since removing one lowers the version and the file no longer opens.
+    private static final String UPGRADES = "db_upgrade";
     private static SQLiteOpenHelper helper;
 
     public static void init() {
         final Context context = MyApplication.application;
-        // Version 1 with an empty onUpgrade, so the scripts shape the schema only when the file is
-        // first created.
-        helper = new SQLiteOpenHelper(context, NAME, null, 1) {
+        final String[] upgrades;
+        try {
+            upgrades = list(context, UPGRADES);
+        } catch (IOException e) {
+            throw new IllegalStateException("database upgrade scripts", e);
+        }
+        // Version 1 is the schema the creation scripts build and every upgrade script adds one, so
+        // a file created before any upgrade existed stays at version 1 until one is shipped.
+        helper = new SQLiteOpenHelper(context, NAME, null, 1 + upgrades.length) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 try {
-                    String[] scripts = context.getAssets().list(SCRIPTS);
-                    // Sorting by name means 01_tables.sql runs before 02_data.sql, so later
-                    // scripts can rely on earlier tables.
-                    Arrays.sort(scripts);
-                    for (String script : scripts) {
-                        // A statement ends with a semicolon followed by a newline. For example,
-                        // "A;\nB;\n" splits into A, B and an empty tail, and the check below skips
-                        // the tail.
-                        for (String statement : read(context.getAssets().open(SCRIPTS + "/" + script)).split(";\n")) {
-                            if (!statement.trim().isEmpty()) {
-                                db.execSQL(statement);
-                            }
-                        }
+                    for (String script : list(context, SCRIPTS)) {
+                        run(context, db, SCRIPTS + "/" + script);
+                    }
+                    // A new file is stamped with the latest version, so it needs every upgrade too.
+                    for (String script : upgrades) {
+                        run(context, db, UPGRADES + "/" + script);
                     }
                 } catch (IOException e) {
                     // SQLiteOpenHelper runs onCreate in a transaction, so this exception rolls it
@@ -58,6 +62,17 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                try {
+                    // Version v is reached by the first v - 1 upgrades, so a file at oldVersion
+                    // still needs those from index oldVersion - 1 up to newVersion - 2.
+                    for (int i = oldVersion - 1; i < newVersion - 1; i++) {
+                        run(context, db, UPGRADES + "/" + upgrades[i]);
+                    }
+                } catch (IOException e) {
+                    // onUpgrade also runs in a transaction, so the file keeps its old version and
+                    // the next open tries again.
+                    throw new IllegalStateException("database upgrade scripts", e);
+                }
             }
         };
     }
@@ -86,6 +101,28 @@
         helper.getWritableDatabase().endTransaction();
     }
 
+    private static String[] list(Context context, String folder) throws IOException {
+        String[] scripts = context.getAssets().list(folder);
+        if (scripts == null) {
+            // A folder that does not exist holds no scripts.
+            return new String[0];
+        }
+        // Sorting by name means 01_tables.sql runs before 02_data.sql, so later scripts can rely
+        // on earlier tables.
+        Arrays.sort(scripts);
+        return scripts;
+    }
+
+    private static void run(Context context, SQLiteDatabase db, String path) throws IOException {
+        // A statement ends with a semicolon followed by a newline. For example, "A;\nB;\n" splits
+        // into A, B and an empty tail, and the check below skips the tail.
+        for (String statement : read(context.getAssets().open(path)).split(";\n")) {
+            if (!statement.trim().isEmpty()) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
